The settings model for message notifications only hands out raw fields. A screen that wants to know whether any SMS are left, which entry belongs to a message, or whether a switch is on has to compare numbers and loop over the list itself, and each switch may be null. Moving value1 and value2 into the request also needs a hand-made text conversion every time. The model should answer these questions directly, including whether a message really goes out by SMS and which usable phone numbers it has. Existing getters and the data exchanged with the server must stay as they are.

This model carries a message-notification answer, and today its getters return the fields exactly as they stand. getAvailableSmsCount returns an Integer, getListitem returns the list, and the entry getters return Integer switches, a phone list and Double values. Everything a settings screen actually wants to know has to be worked out from those by the caller, and nothing in the model says how.

The need shows on the calling side. Both the rented and the not-rented settings screens compare getAvailableSmsCount() with 0 themselves and walk getListitem() themselves, each with its own null handling. That is the same small set of rules held in two screens, and the rules are really about this data, not about a view. I want them to live with the fields they interpret.

The first question is whether any SMS are left. I add hasSmsLeft, which is true for a count above 0 and false for 0 or null. With a count of 5 the present comparison and the new method both give true; with 0 both give false. With null the comparison in a caller throws on unboxing, while hasSmsLeft gives false. I leave getAvailableSmsCount alone, so a caller that needs the number still gets it.

The second question is which entry belongs to a given message. findItem takes a msgId and returns the first matching entry, or null when there is none. I considered returning a map keyed by id, but that would need either rebuilding on every call or a cached copy that goes stale when someone assigns the public list field. A plain loop over what is probably a handful of entries is simpler and always reflects the current list.

In that loop the id comparison deserves care. msgId is an Integer with no default, so it can be null, and comparing two Integer objects with == would compare references. The parameter is a primitive int, so item.msgId == msgId unboxes and compares values, and the null check before it keeps the unboxing safe. An entry without an id is simply never found, which is right, because nothing identifies it.

The switches come next. isApp and isSms are Integers that stay null until set, so a caller has to think about three states when it only cares about two. appOn and smsOn reduce that to a boolean: on only when the value is SWITCH_ON, off for 0 and for null. The comment in the entry shows only the value 0 as a sample, so that 1 means on is my inference from the usual convention for such flags; it should be confirmed against the server's description before a screen switches over.

The switch and the remaining count belong together for one question: will this message really go out by SMS? smsActive answers it by combining findItem, smsOn and hasSmsLeft. Take an entry with msgId 3 and isSms 1, in an answer whose count is 0. Today getIsSms returns 1, which on its own looks as if the SMS would be sent, and the caller has to remember to check the count as well. smsActive(3) gives false there, and true once the count is 5. For an id that is not in the list it also gives false.

I deliberately leave phone numbers out of smsActive. It would be tempting to demand at least one number, but an entry without numbers may well fall back to the landlord's own phone on the server side, and I have nothing here that settles it. A method that guessed wrong would tell the user that a working notification is off. The doc comment states the three conditions it does check, so nobody reads more into it.

For the numbers themselves I add phoneNumbers. phoneList stays null until set, and blank strings in it would be useless to a screen. The new method returns a fresh list with null and blank entries dropped and the rest trimmed. A list holding an empty string and " 555 " comes back from getPhoneList with both elements as they are, while phoneNumbers gives a single "555". Because it is a copy, a screen may add to it without touching the model; the doc comment says so, since someone might otherwise expect an added number to stick.

The last gap is the one the class comment itself points out: the request holds value1 and value2 as String, so moving an entry across needs an explicit conversion. The comment on value1 already names Double.toString as the way, so value1Text and value2Text do precisely that. A value of 1.5 gives "1.5" and the default gives "0.0". A null value gives "0.0" too, matching the initial value of both fields. I do not introduce nicer formatting, because the text goes to the server and a different form such as "0" might not be welcome there. One consequence is that a very large number such as 10000000.0 reads "1.0E7", which is what Double.toString does.

An alternative would be a method that builds a whole request entry from this one. That would tie the answer model to the construction of the request class, and I would have to rely on how that class is put together. Supplying the text is enough to remove the awkward step and keeps the dependency pointing nowhere new.

Naming matters more than it seems here. These beans are filled and possibly written by a JSON library, and some of those derive properties from methods whose names start with get or is. A method called isSmsOn or getValue1Text could then turn up as an extra key in serialized output. So none of the new methods carries such a prefix, and the class comment records the reason so that a later tidy-up does not rename them into trouble. The switch value is a static constant, which the common libraries ignore by default.

Nothing existing changes shape. The fields, their defaults and the getters keep their names, types and results, so the two screens compile and behave as they do now and can move to the new methods whenever it suits. The comments that describe the conversion and the unset switches get extended to point at the methods that handle them; otherwise a reader would still conclude that the conversion has to be written by hand.

Tests should pin the edges rather than the obvious paths. For the model: hasSmsLeft with null, 0 and 1; findItem on a null list, with an entry lacking an id, with two entries sharing one, and with an id above 127, where a reference comparison would fail; smsActive with the switch on and a count of 0. For an entry: both switches at null, 0 and 1, phoneNumbers on null and on blanks together with proof that changing the result leaves phoneList alone, and the text methods at 0.0, 1.5 and null. Serializing a filled model and checking that no new key appears would guard the naming rule.

@@ -2,6 +2,7 @@
 
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,10 @@
  * object. Each ListitemBean holds per-message switches (isApp, isSms), a message id, a phone list
  * and two Double values. value1 and value2 start at 0.0. SettingMsgInfoRequest carries the same
  * field names but holds value1 and value2 as String, so moving an entry from this model into a
- * request needs an explicit conversion.
+ * request needs an explicit conversion, which value1Text and value2Text do.
+ * <p>
+ * The methods that interpret the data (hasSmsLeft, findItem, appOn and so on) avoid the prefixes
+ * get and is on purpose, so that no JSON library takes them for properties.
  */
 public class SettingMsgInfoModel extends BaseDataBean {
 
@@ -32,10 +36,41 @@
         return availableSmsCount;
     }
 
+    /**
+     * True while at least one SMS can still be sent; a count of null means none.
+     */
+    public boolean hasSmsLeft() {
+        return availableSmsCount != null && availableSmsCount > 0;
+    }
+
     public List<ListitemBean> getListitem() {
         return listitem;
     }
 
+    /**
+     * Returns the first entry with the given message id, or null if there is none.
+     */
+    public ListitemBean findItem(int msgId) {
+        if (listitem == null) {
+            return null;
+        }
+        for (ListitemBean item : listitem) {
+            if (item != null && item.msgId != null && item.msgId == msgId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a message really goes out by SMS: its entry exists, its SMS switch is on and
+     * there are SMS left. Phone numbers are not looked at.
+     */
+    public boolean smsActive(int msgId) {
+        ListitemBean item = findItem(msgId);
+        return item != null && item.smsOn() && hasSmsLeft();
+    }
+
     public Boolean getOk() {
         return ok;
     }
@@ -62,9 +97,14 @@
 
     /**
      * One message entry. isApp, isSms, msgId and phoneList have no default, so they stay null
-     * until set.
+     * until set. appOn and smsOn read a switch that is not set as off.
      */
     public static class ListitemBean {
+        /**
+         * Value of isApp and isSms when the switch is on.
+         */
+        public static final int SWITCH_ON = 1;
+
         /**
          * isApp : 0
          * isSms : 0
@@ -82,7 +122,7 @@
         public List<String> phoneList;
         /**
          * Double here but String in SettingMsgInfoRequest, so 0.0 becomes a string such as "0.0"
-         * through Double.toString.
+         * through Double.toString; value1Text and value2Text do this.
          */
         public Double value1=0.0;
         public Double value2=0.0;
@@ -95,6 +135,20 @@
             return isSms;
         }
 
+        /**
+         * True if the message is shown in the app.
+         */
+        public boolean appOn() {
+            return isApp != null && isApp == SWITCH_ON;
+        }
+
+        /**
+         * True if the SMS switch is on, whether or not any SMS are left.
+         */
+        public boolean smsOn() {
+            return isSms != null && isSms == SWITCH_ON;
+        }
+
         public Integer getMsgId() {
             return msgId;
         }
@@ -103,6 +157,23 @@
             return phoneList;
         }
 
+        /**
+         * The usable phone numbers, trimmed and without blank ones. Never null. The list is a
+         * copy, so changing it does not change this entry.
+         */
+        public List<String> phoneNumbers() {
+            List<String> numbers = new ArrayList<>();
+            if (phoneList == null) {
+                return numbers;
+            }
+            for (String phone : phoneList) {
+                if (phone != null && !phone.trim().isEmpty()) {
+                    numbers.add(phone.trim());
+                }
+            }
+            return numbers;
+        }
+
         public Double getValue1() {
             return value1;
         }
@@ -111,6 +182,24 @@
             return value2;
         }
 
+        /**
+         * value1 in the text form that SettingMsgInfoRequest holds; null gives "0.0".
+         */
+        public String value1Text() {
+            return toText(value1);
+        }
+
+        /**
+         * value2 in the text form that SettingMsgInfoRequest holds; null gives "0.0".
+         */
+        public String value2Text() {
+            return toText(value2);
+        }
+
+        private static String toText(Double value) {
+            return Double.toString(value == null ? 0.0 : value);
+        }
+
         public void setIsApp(Integer isApp) {
             this.isApp = isApp;
         }
